The last test in the download screen's suite crams four unrelated scenarios into one method: a broken stored file, a book the server lacks, a name that climbs out of the download folder, and a denied permission. When one step fails, the later ones never run, and the failure report names none of them. Some of these cases also stop short. Nobody checks that a failed download leaves no stray file, or that denial really downloads nothing. A stored valid copy opening the advanced viewer straight away is not covered at all. Each scenario should stand alone, check more thoroughly, and include the stored-copy case.

The test class drives the download screen through a shared helper, download(), which mounts storage, empties FileProvider's cached roots and starts the screen. Its first two tests each check one path: an advanced download after a granted request, and a basic view through the provider. The third test, brokenFileIsDeletedAndOfferedAgainANameOutsideTheFolderIsRefusedAndDenialCloses, works differently. It grants the permission once and then runs four screens in a row. The first plants a non-PDF under the book's name, the second asks for missing.pdf, the third asks for ../notes.pdf, and the last denies the permission and answers the request.

That method name already shows the problem. The scenarios share no real state beyond the granted permission and the storage sandbox. Even so, an assertion failure in the broken-file part hides whether the missing-book, escaping-name and denial paths still work. The scenarios also depend on each other by accident. The escaping case starts after missing.pdf has already run in the same sandbox, and the denial case starts after three other screens have come and gone. Splitting them into four tests, each granting or denying the permission itself, gives every path a clean sandbox and a name that says what broke.

While splitting, I want each case to check more, not less. Every existing assertion stays, word for word where the code allows. Today the broken-file case asserts only two things: the planted file is gone, and the progress button is VISIBLE. It does not assert that nothing was opened on that copy. The escaping case further down already shows that a screen started with storage granted and no usable file launches nothing during setup. So I can add an assertNull on getNextStartedActivity to the broken-file test. That pins the claim in the header comment that invalid files "open nothing".

The missing-book case checks that missing.pdf itself is absent and that the toast reads "Error, Please try later". The comment says a failed download removes any partial file. If the screen ever wrote to a temporary name and forgot to clean it up, the current check would not notice. That case now runs in its own sandbox, so I can also require the download folder to be empty or absent after the failure. I use folder().list() and accept either null or a zero-length array, because the folder may never have been created.

For the escaping name, the test only checks that notes.pdf beside the folder still exists and that no viewer opens. A screen that truncated or overwrote the file would still pass. So I also read its bytes back and compare them with the "kept" text that was planted. That is a real sharpening of the refusal claim: the file beside the folder is not merely present but untouched.

The denial case asserts only isFinishing after both permissions come back denied. In its own test I add two checks. The first is that the request it answers carries code 200, the same code the first test checks for a first start. The second is that no hindi-6-ch2.pdf exists in the folder afterwards. That file cannot be left over from an earlier scenario in the same method anymore, so the absence really means the denied screen downloaded nothing. I deliberately do not assert that no activity was started. The first test drains whatever setup starts when a request is pending, which suggests something may be queued there, so that would be a guess rather than a check.

The gap nobody covers is the stored valid copy in advanced mode. The basic test shows that a stored copy "opens at once" when the screen is started again with isadvanced false, though it only checks the no-viewer branch. Nothing shows that a good file already in NCERTBOOKS_DOWNLOADS goes straight to MuPDFActivity when isadvanced is true, without asking for storage again or fetching the book a second time. I add a test for that. It grants the permission, downloads hindi-6-ch2.pdf once through the button and takes the first screen's viewer out of the queue. Then it records the stored bytes and starts a second screen for the same name.

On the second screen I expect several things. There is no permission request, because it was granted beforehand, which matches the basic test. The next started activity is MuPDFActivity, with the plain file path as its data, as in the first test. The screen is finishing. The stored bytes are the same as before. I need assertArrayEquals for that last comparison, so the static import joins the others.

I take the first screen's viewer off the queue before starting the second screen on purpose. Depending on the Robolectric version, started intents may sit on a queue that several activities share. Leaving the first MuPDFActivity intent there could let the second screen's check pass on the wrong intent, or fail on it. Asserting that the first screen opened MuPDFActivity also costs nothing and documents the order.

Planting files now happens twice: the broken copy inside the folder and notes.pdf beside it. The broken-file code called folder().mkdirs() by hand before writing. Now that the cases are separate, the escaping test writes straight into the storage root, which exists anyway. A small private helper that makes the parent folder, writes US-ASCII text and returns the file keeps both places to one line. It also means no test can forget the mkdirs. It uses only Files.write and File, which the class already uses.

Two examples show the difference. Today, suppose the broken-file deletion regressed so that hindi-6-ch2.pdf survived with "not a pdf" inside. assertFalse(broken.exists()) fails first, and the missing-book, escaping and denial checks never run at all. The report shows one failure under a name that lists four behaviours. With the split, the same regression fails only brokenStoredFileIsDeletedAndTheDownloadIsOfferedAgain, and the other three still report pass or fail on their own.

For the second example, take a screen that wrote "" over ../notes.pdf before refusing it. Today the outside file still exists and no viewer opens, so the test passes. With the content check, reading the file gives an empty string rather than "kept", and the escaping test fails.

Some things I leave alone. The two existing tests keep their text, and download() is untouched; the FileProvider cache clearing matters for each new test just as before. I do not click the progress button on the escaping screen, because nothing tells me whether the screen shows or wires the button once it has refused a name. Asserting a guess there would make the test brittle. The header comment lists what the suite checks, so I extend it to say that a stored copy opens at once in either viewer without a second download, which is now true of the tests.

@@ -5,10 +5,11 @@
  * beforehand. A tap on the progress button writes into NCERTBOOKS_DOWNLOADS. The screen then opens
  * MuPDFActivity on the file path or an ACTION_VIEW on a content URI, and finishes. Invalid stored
  * files, books the server lacks and names that escape the folder are all checked to leave no file
- * and open nothing.
+ * and open nothing. A stored copy opens at once in either viewer without a second download.
  */
 package letest.ncertbooks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,13 @@
         // The same folder the screen writes into, so tests can read its output or plant files
         // before it starts.
         return new File(Environment.getExternalStorageDirectory(), "NCERTBOOKS_DOWNLOADS");
+    }
+
+    /** Writes text into the file, making its folder first, as if an earlier session had left it. */
+    private static File plant(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("US-ASCII"));
+        return file;
     }
 
     /** The screen as a book row's viewer button opens it, with storage mounted as on a device. */
@@ -125,19 +133,23 @@
     }
 
     @Test
-    public void brokenFileIsDeletedAndOfferedAgainANameOutsideTheFolderIsRefusedAndDenialCloses() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        folder().mkdirs();
-        File broken = new File(folder(), "hindi-6-ch2.pdf");
+    public void brokenStoredFileIsDeletedAndTheDownloadIsOfferedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Planting a non-PDF under the book's name shows how the screen treats a stored copy it
         // cannot use.
-        Files.write(broken.toPath(), "not a pdf".getBytes("US-ASCII"));
+        File broken = plant(new File(folder(), "hindi-6-ch2.pdf"), "not a pdf");
         AndroidDownloadFileByProgressBarActivity screen = download("hindi-6-ch2.pdf", true);
         // The invalid copy is deleted at start and the download button is shown again instead of
         // opening the file.
         assertFalse(broken.exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnProgressBar).getVisibility());
-
+        // Nothing is opened on the invalid copy while the screen waits for a new download.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookTheServerLacksLeavesNoFileAndOpensNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A book the server does not have leaves no file and opens nothing.
         AndroidDownloadFileByProgressBarActivity missing = download("missing.pdf", true);
         missing.findViewById(R.id.btnProgressBar).performClick();
@@ -146,21 +158,60 @@
         assertFalse(new File(folder(), "missing.pdf").exists());
         assertNull(shadowOf(missing).getNextStartedActivity());
         assertEquals("Error, Please try later", ShadowToast.getTextOfLatestToast());
-
-        File outside = new File(Environment.getExternalStorageDirectory(), "notes.pdf");
-        Files.write(outside.toPath(), "kept".getBytes("US-ASCII"));
+        // No partial file is left under any other name either; the folder may never have been made.
+        String[] left = folder().list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void aNameOutsideTheFolderIsRefusedAndTheFileBesideItStays() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File outside = plant(new File(Environment.getExternalStorageDirectory(), "notes.pdf"), "kept");
         // The name climbs out of the download folder; the screen refuses it, so the file beside
         // the folder stays and no viewer opens.
         AndroidDownloadFileByProgressBarActivity escaping = download("../notes.pdf", true);
         assertTrue(outside.exists());
+        // The file is untouched, not merely present.
+        assertEquals("kept", new String(Files.readAllBytes(outside.toPath()), "US-ASCII"));
         assertNull(shadowOf(escaping).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void denyingStorageClosesTheScreenWithoutDownloading() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AndroidDownloadFileByProgressBarActivity denied = download("hindi-6-ch2.pdf", true);
-        String[] asked = shadowOf(denied).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        // A denied permission is asked for with the same request code as on a first start.
+        assertEquals(200, request.requestCode);
+        String[] asked = request.requestedPermissions;
         // Both permissions denied makes the screen finish without downloading.
         denied.onRequestPermissionsResult(200, asked,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
+        // Closing on denial leaves nothing in the download folder.
+        assertFalse(new File(folder(), "hindi-6-ch2.pdf").exists());
+    }
+
+    @Test
+    public void aStoredCopyOpensTheAdvancedViewerAtOnceWithoutDownloadingAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AndroidDownloadFileByProgressBarActivity first = download("hindi-6-ch2.pdf", true);
+        first.findViewById(R.id.btnProgressBar).performClick();
+        settle();
+        // Takes the first screen's viewer off the queue so the second screen's check sees its own.
+        assertEquals(MuPDFActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        File file = new File(folder(), "hindi-6-ch2.pdf");
+        byte[] stored = Files.readAllBytes(file.toPath());
+
+        AndroidDownloadFileByProgressBarActivity again = download("hindi-6-ch2.pdf", true);
+        // The permission was granted beforehand, so the second screen asks for nothing.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        Intent viewer = shadowOf(again).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(file.getPath(), viewer.getData().getPath());
+        assertTrue(again.isFinishing());
+        // The stored copy is opened as it is, not fetched and written again.
+        assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
     }
 }
